A menu button fixes its title at the moment it is built. If the game language changes while the button is still in use, it goes on showing the old language until somebody builds a new one. The title should follow the current language for as long as the button is on a running stage, with no extra call from the screen that owns it. A button that is disabled when the language changes must keep its disabled text colour, and re-enabling it must still bring back the normal one. Wrapping, alignment, font size and padding stay as they are.

The title travels only once. The create factory calls getTitle on the MenuAction and hands the resulting String to the private constructor, which builds an AutoSizeLabel from it and adds that label to the button. After that the button holds only the label and no longer knows which action it stands for. The comment on getTitle admits this: the text belongs to the language that is current when create runs. So the lookup itself is fresh on every call, but nobody ever makes a second call.

That matters because these buttons are kept. GaiMenuScreen holds the three of them in fields and switches registerButton between disabled and enabled, so they are meant to live for a while and change state. Whether a player can switch language while that screen is alive still has to be checked in the settings flow, but nothing in this class copes with it if it happens, and the class is the only one that knows both the key and the label.

The cause is that the constructor receives a finished text where it needs the source of the text. I pass the MenuAction itself and let the button remember it together with the title currently on display. Since create is the only way to build a button and the constructor is private, this changes no signature that others use, and the calls with REGISTER_CAR, BUY_NUMBER and EXCHANGE_NUMBER compile as before.

Next is the question of when to look again. A public refresh method would be cheap, but every owner would have to remember to call it, and the button would stay wrong until someone did. I know of no language-change event that this class could listen to. The scene graph already calls act on every actor on a running stage, so I compare there: act asks the action for its title and does nothing more if it equals the shown one. The price is one translation and one upper-casing per button per frame, which for a menu of three buttons with short texts I accept in exchange for having no timer and no delay.

When the title differs, I replace the label instead of changing the text in the old one. An AutoSizeLabel probably adapts its text size to the space it has, and I don't want a size chosen for a long word to linger under a short one. A new label starts at 36 again, exactly as at construction. Its setup, meaning the font, the wrap and the bottom-left alignment, moves into one helper used by both paths, so the two cannot drift apart. I keep the table cell that add returns and put the new label into it, which preserves the grow setting and leaves the padding of 30 alone. Clearing the whole button would also work, but it would throw away anything a superclass may have added.

The disabled colour is the trap in this approach. Today setDisabled writes the font colour onto the style of the current label, and a new label is created with NORMAL_COLOR. If I only swapped labels, a disabled button would keep its disabled image but regain normal text after a language change. So the colour assignment becomes a small step of its own: setDisabled runs it with its argument as before, and the swap runs it with the button's own isDisabled state.

Take REGISTER_CAR and suppose its key L_GAI_MENU_REGISTRATION yields "REGISTRATION" at first and "REGISTRIERUNG" after a switch. Under the present lines the label is built with "REGISTRATION" and still says so on every later frame. Under the new lines the next act sees that the two strings differ, stores "REGISTRIERUNG" and puts a label with that text in the same cell. The frame after that finds them equal and leaves the label alone.

Now suppose setDisabled(true) came before the switch. The old label has the colour 8594AA, the replacement is created with the normal colour and then immediately set to 8594AA, because isDisabled is true. A later setDisabled(false) reaches the replacement, since the label field points to it, and restores NORMAL_COLOR. Swapping during act is safe for layout as well: adding a child to the table invalidates it, so the new label is measured before it is drawn.

A test should create a button, change the language, call act once and check that the single label carries the new text. It should repeat this with the button disabled and check the colour before and after enabling it. It should also pin down that act with an unchanged language keeps the very same label instance, because rebuilding it every frame would look right on screen while wasting work. The comments that tie the title to the moment of creation have to change too.

@@ -2,12 +2,14 @@
  * Builds the menu buttons from one texture atlas, each with up, down and disabled images and a
  * wrapped, bottom-left title label. The constructor is private, so the static create factory is
  * the only way to build one. create derives the atlas region names and the translated title from a
- * MenuAction. setDisabled keeps the label colour in step with the button state.
+ * MenuAction, and act renews the title when the language changes. setDisabled keeps the label
+ * colour in step with the button state, and a renewed label takes over that colour.
  */
 package app.shop.lottery;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -33,7 +35,7 @@
         buttonStyle.down = new TextureRegionDrawable(gaiAtlas.findRegion(action.getKey() + "_down"));
         buttonStyle.disabled = new TextureRegionDrawable(gaiAtlas.findRegion(action.getKey() + "_disabled"));
 
-        return new MenuButton(buttonStyle, action.getTitle());
+        return new MenuButton(buttonStyle, action);
     }
 
     public enum MenuAction {
@@ -50,8 +52,9 @@
         }
 
         /**
-         * Translates and upper-cases the string key on each call, so each button gets the text for
-         * the language current when create runs.
+         * Translates and upper-cases the string key on each call, so the result is always in the
+         * language current at that moment. Buttons compare it with the title they show to notice
+         * a language change.
          */
         public String getTitle() {
             return StringUtils.translateUpper(GameAssets.getInstance(), titleKey);
@@ -62,24 +65,61 @@
         }
     }
 
+    private final MenuAction action;
+    private final Cell<AutoSizeLabel> labelCell;
+
+    // The title the label shows now, in the language it was last translated to.
+    private String title;
     private AutoSizeLabel label;
 
-    private MenuButton(SoundButton.SoundButtonStyle style, String title) {
+    private MenuButton(SoundButton.SoundButtonStyle style, MenuAction action) {
         super(style);
 
+        this.action = action;
+        this.title  = action.getTitle();
+
         this.pad(30);
-        label = AutoSizeLabel.createWithColor(title, GameAssets.getInstance().getUbuntuCondensedFont(),
-                NORMAL_COLOR, 36);
+        label = createLabel(title);
+        labelCell = this.add(label).grow();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        String currentTitle = action.getTitle();
+        if (!currentTitle.equals(title)) {
+            renewLabel(currentTitle);
+        }
+    }
+
+    /**
+     * Puts a fresh label into the same cell, so the new text is sized from scratch. A fresh label
+     * has the normal colour, so the colour for the current button state is applied again.
+     */
+    private void renewLabel(String newTitle) {
+        title = newTitle;
+        label = createLabel(newTitle);
+        labelCell.setActor(label);
+        applyLabelColor(isDisabled());
+    }
+
+    private static AutoSizeLabel createLabel(String title) {
+        AutoSizeLabel label = AutoSizeLabel.createWithColor(title,
+                GameAssets.getInstance().getUbuntuCondensedFont(), NORMAL_COLOR, 36);
         label.setWrap(true);
         label.setAlignment(Align.bottom | Align.left);
-
-        this.add(label).grow();
+        return label;
     }
 
     @Override
     public void setDisabled(boolean disabled) {
         super.setDisabled(disabled);
 
+        applyLabelColor(disabled);
+    }
+
+    private void applyLabelColor(boolean disabled) {
         // Sets the font colour on the label's style, so calling this again with false brings back
         // the normal colour.
         label.getStyle().fontColor = disabled ? DISABLED_COLOR : NORMAL_COLOR;
